The shop info manager repeats itself, and its server step is harder to follow than it should be. The code that turns a reply body into JSON is written out twice. So is the code that opens, changes and applies the login shared preferences. One function also sends the request, stores a good reply and reports a bad one, with the error toast nested three levels deep. Please say each of these things once and separate the two outcomes of the request, so that a later change cannot reach only one copy. Behaviour must stay exactly as it is for every caller.

The server step does three jobs in one body. `getShopInfoAPI` performs the GET request, and then a single `if`/`else` on `reply.isBadRequest` holds both everything that happens to a good reply and everything that happens to a bad one. The good branch parses, publishes, caches and saves an id. The bad branch parses again, compares an error code and shows a toast from inside `else`, `if` and `withContext`.

Two pieces of code exist twice. The expression `JSONObject(BufferedReader(InputStreamReader(reply.responseContent)).readLine())` appears in both branches, and the only difference is that the bad branch wraps it in `runCatching`. The shared preferences sequence of `getSharedPreferences`, `edit` and `apply` appears in `saveLoginSharedPreferences` and again in `deleteShopInformation`, where only the middle call differs: `putInt` in one and `remove` in the other.

The cost is in maintenance, not in a wrong result today. The body expression carries a rule that is easy to miss, namely that only the first line is read, and the comment stating that rule stands in the good branch only. If someone later teaches one branch to read the whole body, the other would quietly keep the old rule. In the same way, the preferences name and mode have to agree between saving and removing, otherwise logout would clear an id in a different place from where login put it.

For the body I want one private function, `readJson`, which takes the `GBHttpResponse` and returns the `JSONObject`. It should throw on failure, exactly as the expression does now, because the two callers want different things from a failure. The good branch lets the exception leave the suspend call, while the bad branch turns it into an empty object. Putting `runCatching` inside the helper would be shorter for the error path, but it would make an unreadable good reply look like an empty shop, so the tolerance stays with the one caller that needs it.

For the two outcomes I split the branches into `storeShopInfo` and `showShopInfoError`. `getShopInfoAPI` then only builds the address, sends the request and picks one of them. I also turn the condition round, so that it tests `reply.isBadRequest` without a negation. Both new functions have to be `suspend`, since each of them calls `withContext(Dispatchers.Main)`. Being plain suspend calls, they finish before `getShopInfoAPI` returns, so the guarantee that `mShopInfo.value` is set by then still holds.

The order inside the good path matters and I keep it: the value is set on the main thread first, then the object is written through `GBCacheManager.saveObject`, and the id is saved last. If parsing throws, none of the three happens, now as before. One comment needs new wording. It says that the saved id is not the `webzineId` argument, but `storeShopInfo` has no such argument, so it should speak of the id that was requested instead.

In the error path an early return replaces the inner `if`, which takes the toast out of two levels of nesting. The comparison changes from `equals` to `!=` with the sense reversed, and for strings that is the same test. Inside the main-thread block I read `GBApplication.applicationObj` into a local once, because the toast line uses it both for the context and for the resources. The message resource and `Toast.LENGTH_LONG` are unchanged.

Take a bad reply whose body is `{"error_code":1997}`. Under the present lines `optString` gives the string "1997", the comparison holds, and the toast appears. Under the new lines `readJson` returns the same object, `!=` is false, the function carries on, and the same toast appears. Now take a bad reply with an empty body. `readLine` returns null, building the object throws, and `getOrDefault` supplies an empty `JSONObject`, so the code reads as an empty string. The present lines then skip the `if`, and the new ones return early, so nothing is shown in either case.

A good reply whose JSON is spread over several lines is the other case worth checking. With a first line of just `{`, the parser fails on both the old and the new lines, and the exception leaves `loadShopInfo`. That limit is arguably worth lifting one day, but doing so here would change a result, and this work should not. Afterwards it is at least a single place to look at, with the comment beside the code it describes.

For the preferences I add `editSharedPreferences`, which takes a lambda with `SharedPreferences.Editor` as its receiver, runs it and calls `apply`. Saving passes `putInt` and logout passes `remove`, both with `GBApplication.WEBZINE_ID`. The KTX library has a similar `edit` extension, but I would have to check that the project depends on it, and a private function of a few lines avoids the question. The receiver type needs an import of `android.content.SharedPreferences`. Since login and logout both use the helper, it gets its own section after `deleteShopInformation`, under a banner like the existing ones.

No caller should notice any of this. `LoginManager` calls `loadShopInfo`, `LogoutFragment` and `OrderListNoSlotsActivity` call `deleteShopInformation`, and the order classes read `mShopInfo.value`; none of those names or signatures change. Every function I introduce is private. The preference key, the cache file names and the request address also stay as they are, so data saved by an installed app remains readable.

A test should pin down the behaviour that the two outcomes must keep. A good one-line reply should set `mShopInfo.value` and save the id from the reply, and a good reply with a broken body should throw and leave the value alone. A bad reply with code 1997, sent as a number or as a string, should show the toast, whereas another code or an empty body should show nothing and not throw. Finally, `deleteShopInformation` after a successful load should leave no `WEBZINE_ID` in the preferences, which proves that both users of the helper work on the same store.

@@ -8,6 +8,7 @@
 package com.obvizo.shopcompanionapp.shopinfo.managers
 
 import android.content.Context.MODE_PRIVATE
+import android.content.SharedPreferences
 import android.widget.Toast
 
 import androidx.lifecycle.MutableLiveData
@@ -67,28 +68,41 @@
         val url = SHOP_INFO_URL + webzineId + "/"
 
         val reply: GBHttpResponse = GBNetworkManager.doGETRequest(url)
-        if (!reply.isBadRequest) {
-            // Only the first line of the body is parsed, so the JSON must arrive on one line; a
-            // parse failure throws out of this suspend call.
-            val shopInfoJson = JSONObject(BufferedReader(InputStreamReader(reply.responseContent)).readLine())
-            val shopInfo = ShopInfo(shopInfoJson)
-            // Set on the main thread before returning, so callers can read mShopInfo.value next.
-            withContext(Dispatchers.Main) { mShopInfo.value = shopInfo }
-            GBCacheManager.saveObject(SHOP_INFO_TXT_NAME, shopInfo)
-            // Saves the id the server returned, not the webzineId argument.
-            saveLoginSharedPreferences(shopInfo.webzineId)
+        if (reply.isBadRequest) {
+            showShopInfoError(reply)
         } else {
-            // A reply without a body, or with a body that is not JSON, reads as one without a code.
-            val errorInfoJson = runCatching { JSONObject(BufferedReader(InputStreamReader(reply.responseContent)).readLine()) }
-                .getOrDefault(JSONObject())
-            // Any other error code, or a bad reply without one, ends here with nothing shown.
-            if (errorInfoJson.optString(SHOP_INFO_ERROR_CODE).equals(SHOP_INFO_ERROR_CODE_NOT_FOUND)) {
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(GBApplication.applicationObj.applicationContext, GBApplication.applicationObj.resources.getString(R.string.COMPANION_LOGIN_WRONG_ACCOUNT_TYPE), Toast.LENGTH_LONG).show()
-                }
-            }
+            storeShopInfo(reply)
         }
     }
+
+    // Publish the shop information of a good reply and save it for the next start
+    private suspend fun storeShopInfo(reply: GBHttpResponse) {
+        // A parse failure throws out of this suspend call, before anything is set or saved.
+        val shopInfo = ShopInfo(readJson(reply))
+        // Set on the main thread before returning, so callers can read mShopInfo.value next.
+        withContext(Dispatchers.Main) { mShopInfo.value = shopInfo }
+        GBCacheManager.saveObject(SHOP_INFO_TXT_NAME, shopInfo)
+        // Saves the id the server returned, not the one that was requested.
+        saveLoginSharedPreferences(shopInfo.webzineId)
+    }
+
+    // Tell the user about a bad reply, if its error code is the one we have a message for
+    private suspend fun showShopInfoError(reply: GBHttpResponse) {
+        // A reply without a body, or with a body that is not JSON, reads as one without a code.
+        val errorInfoJson = runCatching { readJson(reply) }.getOrDefault(JSONObject())
+        // Any other error code, or a bad reply without one, ends here with nothing shown.
+        if (errorInfoJson.optString(SHOP_INFO_ERROR_CODE) != SHOP_INFO_ERROR_CODE_NOT_FOUND) return
+
+        withContext(Dispatchers.Main) {
+            val application = GBApplication.applicationObj
+            Toast.makeText(application.applicationContext, application.resources.getString(R.string.COMPANION_LOGIN_WRONG_ACCOUNT_TYPE), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // Only the first line of the body is parsed, so the JSON must arrive on one line; a missing
+    // body or a parse failure throws to the caller.
+    private fun readJson(reply: GBHttpResponse): JSONObject =
+        JSONObject(BufferedReader(InputStreamReader(reply.responseContent)).readLine())
 
     // Get the information from cache
     private fun getShopInfoCache() {
@@ -102,18 +116,14 @@
     }
 
     private fun saveLoginSharedPreferences(webzineId: Int) {
-        val editorSharedPreferences = GBApplication.applicationObj.getSharedPreferences(GBApplication.SHARED_PREFERENCES, MODE_PRIVATE).edit()
-        editorSharedPreferences.putInt(GBApplication.WEBZINE_ID, webzineId)
-        editorSharedPreferences.apply()
+        editSharedPreferences { putInt(GBApplication.WEBZINE_ID, webzineId) }
     }
 
     /***************************************************************************
      *-------------------------------- LOGOUT -------------------------------*
      ***************************************************************************/
     fun deleteShopInformation() {
-        val editorSharedPreferences = GBApplication.applicationObj.getSharedPreferences(GBApplication.SHARED_PREFERENCES, MODE_PRIVATE).edit()
-        editorSharedPreferences.remove(GBApplication.WEBZINE_ID)
-        editorSharedPreferences.apply()
+        editSharedPreferences { remove(GBApplication.WEBZINE_ID) }
 
         // Also removes the file named by LoginManager, so logout clears that basic shop record as
         // well as this one.
@@ -121,4 +131,14 @@
         GBCacheManager.deleteFileFromCache(SHOP_INFO_TXT_NAME)
     }
 
+    /***************************************************************************
+     *-------------------------- SHARED PREFERENCES -------------------------*
+     ***************************************************************************/
+    // Login and logout both go through here, so they always work on the same preferences file
+    private fun editSharedPreferences(change: SharedPreferences.Editor.() -> Unit) {
+        val editorSharedPreferences = GBApplication.applicationObj.getSharedPreferences(GBApplication.SHARED_PREFERENCES, MODE_PRIVATE).edit()
+        editorSharedPreferences.change()
+        editorSharedPreferences.apply()
+    }
+
 }
